A WPTree with no root nodes renders as a blank area, so users cannot tell an empty result from a page that failed to fill. Let a page give the tree a text to show when it has no root nodes. Trees that set no text must render as they do now.

GetHTML walks rootNodes with an enumerator, appends the markup of each WPTreeNode and then closes the container with "</DIV>". When the list has no entries, the loop body never runs and nothing is written between whatever precedes the loop and the closing tag. The tree has no setting for that case, so each page has to handle it. CBPDefinitionTree, for instance, adds a WPTreeNode reading "There are no vocabulary definitions" to rootNodes itself, mixing a display message into the data.

I want this to be a property of the tree, next to topMargin and just as public, because callers already configure the tree by assigning fields after construction. Another constructor would be awkward: there is already a two-string form whose second argument is the title, and a message parameter would be easy to confuse with it. I render the message through a WPTreeNode at level 0 with the same toggleImage, the route root nodes already take, so it should match the node that pages add by hand. Whether WPTreeNode escapes its text still has to be checked; either way the message is treated like any other node text.

To detect emptiness I record in the loop whether any entry was reached. That relies only on the enumerator already in use, and the list itself stays untouched, so calling GetHTML twice does not accumulate message nodes. The new field has no initial value, so it is null until assigned, and both null and "" mean that no message is drawn.

With emptyText set to "No policies" and an empty rootNodes, the present lines have no such setting and go straight to "</DIV>"; the new ones put a single "No policies" node before it. With one root node and the same text, only that node is drawn. A test should pin down both cases, plus an empty tree with emptyText null and with "", where nothing extra may appear, and a repeated GetHTML call that leaves rootNodes empty.

@@ -18,6 +18,11 @@
     public arrayList rootNodes;
     public String title;
     public int topMargin;
+
+    /**
+     * Text drawn as a single node when the tree has no root nodes. Null or empty draws nothing.
+     */
+    public String emptyText;
 
     /**
      * Fields stay null with this constructor, so GetHTML throws on rootNodes unless they are
@@ -79,11 +84,13 @@
         }
 
         // Proceso cada hijo generando el html para cada uno
+        boolean hasRootNodes = false;
         enumerator = this.rootNodes.GetEnumerator();
         try
         {
             while (enumerator.MoveNext_IEnumerator())
             {
+                hasRootNodes = true;
                 // Every entry must be a WPTreeNode; any other type fails this cast.
                 rootNode = (WPTreeNode)enumerator.get_Current_IEnumerator();
                 // Root nodes start at level 0, so each one's own anchor margin comes out at -6px.
@@ -99,6 +106,14 @@
             {
                 disposable.Dispose_IDisposable();
             }
+        }
+
+        if (!hasRootNodes && this.emptyText != null && string.get_Length(this.emptyText) > 0)
+        {
+            // The text is drawn like a root node, but it is never added to rootNodes, so the
+            // list stays empty for the caller and for later calls.
+            WPTreeNode emptyNode = new WPTreeNode(this.emptyText);
+            html.Append(emptyNode.GetHTML(this.toggleImage, 0));
         }
 
         html.Append("</DIV>");
